The scenes screen has no single way to enter or leave its loading state. Callers must toggle the progress bar, the pull-to-refresh spinner and the add button one by one, and these can drift apart. One call should switch all of them together.

Today the binding only hands out view references. The progress bar comes from configuration_progress_bar, and there are the swipe-to-refresh layout and the extended add button. Whatever shows the screen probably flips each one by hand whenever a scene load starts or finishes. The result is easy to get wrong. A pull-to-refresh spinner is left turning because only the progress bar was hidden. Or the add button stays tappable while the list is still being fetched. The binding owns exactly these views, so it is a natural place for one method that moves them between the loading and idle states.

I add setLoading(boolean) and a matching isLoading(). On true, the progress bar becomes VISIBLE and fabAdd is disabled. On false, the progress bar goes GONE, fabAdd is enabled again, and swipeRefresh.setRefreshing(false) stops any pull spinner. I deliberately do not call setRefreshing(true) when loading starts. A pull gesture already starts that spinner itself. Forcing it on for a programmatic load would show two spinners at once, next to the progress bar. GONE is better than INVISIBLE because the bar should take no space when idle. isLoading reads the progress bar's visibility, so there is no second flag that could disagree with what is on screen.

Two examples. Calling setLoading(true) after a pull gives a visible progress bar, a disabled add button and a refreshing layout that stays as the gesture left it. isLoading() returns true. Calling setLoading(false) gives a GONE progress bar, an enabled button and isRefreshing() false, whichever way the load began. Before this method existed, the same false transition needed three separate calls, and missing any one left an inconsistent screen. Calling setLoading(false) twice is harmless, because every call just sets a fixed state.

Nothing in bind or the constructor changes, and existing field access keeps working. Only the progressBar field comment needs updating, so it mentions that the method now drives it. A test should inflate the layout and check several things. It should call setLoading(true) and check the progress bar visibility, fabAdd.isEnabled() false and isLoading() true. It should then call setLoading(false) with swipeRefresh already refreshing, and check that it stops and the button is enabled.

@@ -31,7 +31,7 @@
     private final CoordinatorLayout rootView;
     public final AppBarLayout appBarLayout;
     /**
-     * Filled from id configuration_progress_bar.
+     * Filled from id configuration_progress_bar; shown and hidden through setLoading.
      */
     public final ProgressBar progressBar;
     /**
@@ -132,4 +132,25 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen between its loading and idle states. While loading, the progress bar
+     * is visible and fabAdd is disabled; when loading ends, the progress bar is gone, fabAdd is
+     * enabled and any pull-to-refresh spinner is stopped. A pull gesture starts its own spinner,
+     * so this never turns swipeRefresh on.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fabAdd.setEnabled(!loading);
+        if (!loading) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns true while the progress bar is shown by setLoading(true).
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
 }
